A withdrawal request today is just a set of public fields. Every caller that builds lines has to create the line list itself and sum the line amounts by hand, for example to show or check the total before sending. I want a simple way to append lines to a withdrawal and to get the total of its line amounts. The JSON that is sent must not change.

The header class ObtaZo holds its lines in the public `accounts` list, serialized as "transaction_account_lines_attributes". Each WithdrawalAccount carries its amount in `amount`, written as "debit". Nothing in the class helps a caller assemble these. The list starts as null, so the first line needs a `new ArrayList` at the call site. Any total shown on screen or compared against a bank balance has to be summed over BigDecimal values somewhere else, and each caller must remember to skip lines whose amount is still null. This is the file's own job: it models one withdrawal, so appending lines and summing them belongs here rather than in every screen that fills it.

I will add two methods to ObtaZo. `addAccount` creates the list on first use, appends the line and returns the header so calls can be chained. `totalAmount` returns the sum of the line amounts. I choose plain method names on purpose. Jackson only auto-detects `get`/`is` accessors as properties, and an `add` method is not treated as a setter. So neither method adds a key to the serialized "bank_withdrawal" body, and the server format stays exactly as it is. A `getTotal` getter would have leaked into the JSON, and I would have had to annotate it. Overloading the field setters would not fit, because callers set public fields directly and should keep doing so.

There are a few edge cases. A null `accounts` list totals BigDecimal.ZERO. Null lines and lines with a null `amount` are skipped rather than throwing, because a form may hold a half-filled line. I do not subtract `witholdingValue`. `witholdingType` may mean a percentage or a fixed value, and this class says nothing about which. The total is therefore the gross sum of the "debit" lines only, and the doc comment says so. One thing to note: if a caller has already assigned a fixed-size list such as Arrays.asList to `accounts`, `addAccount` will throw on it. That is the standard List contract, and existing callers that never call the method are unaffected. The only other change is the new `java.util.ArrayList` import.

Here is an example. Two lines with amounts 150000 and 25000.50 currently give no total from the class; the caller sums them. With the new method, `totalAmount()` returns 175000.50. With those two lines plus a third whose amount is null, it still returns 175000.50. A fresh ObtaZo with no lines returns 0. Calling `addAccount` twice on a fresh header leaves `accounts` as a two-element list in insertion order. The serialized JSON is then identical to what the caller would get by building that list by hand.

A test should cover these cases. It should check that serializing a header built through `addAccount` produces the same JSON as one with a hand-assigned list, with no "total" key. It should check the sums above, including the null-list and null-amount cases, and that `addAccount` returns the same instance.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddWithdrawal {
@@ -75,6 +76,35 @@
         @JsonProperty("tag_ids")
         public List<Integer> tagIds;
 
+        /**
+         * Appends a line to accounts, creating the list on first use, and returns this header so
+         * lines can be chained. Not a JSON property.
+         */
+        public ObtaZo addAccount(WithdrawalAccount account) {
+            if (accounts == null) {
+                accounts = new ArrayList<>();
+            }
+            accounts.add(account);
+            return this;
+        }
+
+        /**
+         * Sums the amount of every line; lines without an amount count as zero and a header
+         * without lines totals zero. Withholding is not subtracted. Not a JSON property.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (accounts == null) {
+                return total;
+            }
+            for (WithdrawalAccount account : accounts) {
+                if (account != null && account.amount != null) {
+                    total = total.add(account.amount);
+                }
+            }
+            return total;
+        }
+
     }
 
 }
